A configuration holder can be changed after it is built, because the validator can be replaced once a preview run returns an updated one. The validator is part of the hash code, so replacing it changes the hash. Any holder already stored in a hash-based collection or used as a map key then lands in the wrong bucket and can no longer be found, even by looking it up with the same object. The class comments only warn about this.

The hash code should stay stable for the whole life of a holder, and equality should keep its current meaning.

The holder keeps a pattern, an optional splitter, a validator and a content provider. Pattern, splitter and content provider are final. The validator is not, because `setValidator` replaces it. The program relies on that: after a preview finishes, the cached holder's validator is swapped for the one carried by the report. `hashCode` builds its value from pattern, splitter and validator with `HashCodeBuilder`. `equals` compares the same three fields with `Objects.equals`, and both leave the content provider out on purpose.

The comment in `setValidator` admits the problem without fixing it. Once the validator changes, the hash of the same object changes too. A hash set or map stores the entry under the hash it had at insertion, so a later lookup with the very same reference probes a different bucket. The element is lost and cannot even be removed.

I fix this by building the hash only from state that cannot change after construction, which is the pattern and the splitter. The contract only requires that equal objects have equal hashes. `equals` still requires pattern, splitter and validator to match, so two equal holders always share pattern and splitter and therefore share the new hash. Using fewer fields only lets some unequal holders collide more often. That is harmless here, since holders differing only in validator are rare within one collection.

There are two alternatives. I could make the validator final and return a new holder from a "with" method. That would change a public method that a caller depends on and would force the caller to replace its cached reference, which is more than a fix needs. I could also drop the validator from `equals` to match. That would change equality, and the caller deliberately compares validators separately, but other code may still count on two holders with different validators being unequal. Keeping `equals` as it is and narrowing only the hash is the smallest change that removes the defect.

Example: holder h has pattern "a;b", splitter s and validator v1, and is added to a `HashSet`. Then `setValidator(v2)` runs. Today `hashCode` appends v2 instead of v1, the result almost surely differs, and `contains(h)` probes the wrong bucket and returns false. After the change the hash comes from "a;b" and s alone, both before and after the swap. `contains(h)` finds the bucket, `equals(h, h)` is true, and the result is true.

Second example: a fresh holder with "a;b", s and v1 is looked up after h has switched to v2. It lands in the same bucket but `equals` fails on the validator, so it is not found. That matches today's equality meaning and is the intended result.

A null splitter is still fine, because `HashCodeBuilder.append(null)` adds a fixed contribution and `Objects.equals` already handles null. Hash values returned for any given holder will differ from before. Nothing should persist them, and callers that only compare with `Objects.equals` see no difference.

Comments need updating in the same places. The class description should say which fields define identity and hashing. The validator field should say that it is mutable and why it stays out of the hash. The warning in `setValidator` becomes false and has to be replaced, and the remark above `hashCode` claiming both methods use the same three fields must now describe the subset.

A test should put a holder into a `HashSet`, replace its validator, and assert that `contains` and `remove` still succeed with the same reference. It should also assert that two holders differing only in validator are not equal but have equal hash codes, and that two holders differing only in content provider are still equal with equal hashes.

@@ -10,6 +10,11 @@
 
 /**
  * Class used to store current state for dialogs to restore.
+ * <p>
+ * Equality is defined by the pattern, the splitter and the validator. The hash code is built only
+ * from the pattern and the splitter, which cannot change after construction, so a holder keeps the
+ * same hash code even after its validator is replaced and stays reachable in hash-based
+ * collections.
  */
 public class ConfigurationHolder {
 
@@ -19,7 +24,10 @@
   /** Splitter setting to store. */
   private final IValueSplitter splitter;
 
-  /** Validator with state. */
+  /**
+   * Validator with state. It may be replaced after construction, therefore it takes part in
+   * equality but not in the hash code.
+   */
   private PropertyValidator validator;
 
   /**
@@ -55,8 +63,8 @@
    * @param validator The new validator.
    */
   public void setValidator(final PropertyValidator validator) {
-    // The validator takes part in equals and hashCode, so after this call a holder stored as a
-    // hash key can no longer be found.
+    // The validator takes part in equals only; the hash code does not depend on it, so a holder
+    // stored as a hash key can still be found by the same reference after this call.
     this.validator = validator;
   }
 
@@ -79,9 +87,10 @@
   @Override
   public int hashCode() {
     // The content provider is left out here and in equals, so holders that differ only in it are
-    // equal; both methods must use the same three fields.
-    return new HashCodeBuilder().append(pattern).append(splitter)
-        .append(validator).toHashCode();
+    // equal. The validator is mutable and is left out here only: hashing the immutable subset of
+    // the fields compared in equals keeps equal holders at equal hash codes while the hash of a
+    // holder never changes over its lifetime.
+    return new HashCodeBuilder().append(pattern).append(splitter).toHashCode();
   }
 
   @Override
